The home early-education list screen spells out what each class status code means in three separate places. The row-tap handler has four near-identical branches that repeat the status labels already defined for the filter popup. The list rows and the popup rows each carry their own copy of the same colour chain. Changing a label or colour now means finding every copy and keeping them in step, and they can easily drift apart. Each status should have one label and one colour, shared by every part of the screen. Navigation, extras, labels and colours must stay exactly as they are today.

This activity knows four class status codes: "0" for unassigned, "1" for waiting for class, "2" for in class and "3" for finished. It also has a filter-only code "4", labelled 全部. That knowledge appears in several places. setRightData builds the filter entries, each pairing a code with its label. The list's onItemClick handler has four else-if branches. Each branch builds an Intent, puts a literal code, puts a literal label for codes 0 to 2, puts the classId and starts the activity. The updateView in createAdapter and the one in createAdapterRight each hold the same four-step colour chain, mapping "0" to status_blue, "1" to status_orange, "2" to status_green and "3" to tv_black.

The click branches differ in very little. The three branches for codes 0 to 2 are identical apart from the code and label literals, and the labels are exactly the typeName values setRightData already stores for those codes. The "3" branch switches the target to MyCourseDetailsAct and leaves out typeName. Everything else is copied four times: the Intent construction, the classStatus extra, the classId extra and startActivity. Each branch also calls data.get(position).get("classStatus") again instead of reading it once.

The two colour chains differ only in their fallback. In the list adapter, a code outside 0 to 3 leaves the text colour alone. In the popup adapter, an explicit else branch sets tv_black. Because of that, the "4" entry renders black, the same as code "3".

For the click handler, I read the row's code once into a local, status. I then make a single decision about the target. Codes "0", "1" and "2" get MyCourseingDetailsAct plus a typeName extra, "3" gets MyCourseDetailsAct, and any other code returns without doing anything. After that decision, the shared tail puts classStatus and classId and starts the activity. Putting status instead of a literal gives the same value, because each branch only runs when status equals that literal.

The label comes from a small lookup, getStatusName. It scans data_status for the entry whose classStatus matches and returns its typeName. I considered a second hard-coded switch that returns labels. I rejected it because it would just be another copy of the mapping setRightData already holds, which is the duplication I want to remove. Reading the filter entries keeps one source of truth for labels.

That choice depends on data_status being filled by the time a row can be tapped. initView calls setRightData before any rows are loaded, and setRightData clears and refills the list rather than emptying it. So when a click arrives, all five entries are present. If a code were missing, the lookup would return null. The click path only asks about "0", "1" and "2", which setRightData always adds.

For colour, I add getStatusColor. It returns the colour resource for "0" to "3" and 0 for anything else. Android never issues 0 as a resource id, so 0 works as a "no colour for this code" marker without needing a separate type. The list adapter calls setTextColor only when the result is non-zero, which keeps the current rule that other codes leave the colour unchanged. The popup adapter falls back to tv_black when the result is 0, which keeps the "4" entry black.

I considered returning a resolved colour with tv_black built in. That would break the list adapter's leave-unchanged behaviour for unknown codes, which matters because the adapter recycles views. Returning the resource id lets each caller keep its own fallback.

Tracing an example: tapping a row whose classStatus is "1". Today the second branch matches and starts MyCourseingDetailsAct with classStatus "1", typeName "等待上课" and the row's classId. Afterwards, status is "1" and the first condition matches. getStatusName("1") finds the infomap1 entry and returns "等待上课", then the tail puts classStatus "1" and the same classId. The extras are identical. Tapping a "3" row today and afterwards starts MyCourseDetailsAct with classStatus "3" and classId, and no typeName. A row coded "5" starts nothing in either version.

There is a subtle case in the sample rows. The "0" sample row carries typeName "待支付", but the click handler sends "未分配" because it uses its own literal, not the row's typeName. The lookup reads the filter entry for "0", which is also "未分配", so the extra stays the same. I deliberately do not switch to the row's own typeName, because that would change what the detail screen receives.

Some behaviour stays exactly as it is. A row whose classStatus is null throws on the first equals call today, and it still does, now at status.equals. Extras are put in a different order, which has no effect on an Intent. The debug println in the popup's updateView and the existing comment above the list adapter's colour chain remain true, so I leave them.

A test should tap one row of each code with the sample data. It should assert the target activity and its extras: classStatus and classId for all four, typeName "未分配", "等待上课" and "上课中" for codes 0 to 2, and no typeName for code 3. It should also check the text colours in both the list and the popup, including that the 全部 entry renders in tv_black.

@@ -96,34 +96,21 @@
                 // Routes by the tapped row's status code: "0", "1" and "2" open
                 // MyCourseingDetailsAct with the code and its label, "3" opens MyCourseDetailsAct
                 // without a label, and any other code does nothing.
-                if (data.get(position).get("classStatus").equals("0")) {
-                    
-                    Intent intent = new Intent(context, MyCourseingDetailsAct.class);
-                    intent.putExtra("classStatus","0");  //状态0:未分配，1：等待上课，2：上课中，3：已结束
-                    intent.putExtra("typeName","未分配");
-                    intent.putExtra("classId",data.get(position).get("classId"));
-                    startActivity(intent);
-                }
-                else if(data.get(position).get("classStatus").equals("1")){
-                    Intent intent = new Intent(context, MyCourseingDetailsAct.class);
-                    intent.putExtra("classStatus","1");  //状态0:未分配，1：等待上课，2：上课中，3：已结束
-                    intent.putExtra("typeName","等待上课");
-                    intent.putExtra("classId",data.get(position).get("classId"));
-                    startActivity(intent);
-                }
-                else if(data.get(position).get("classStatus").equals("2")){
-                    Intent intent = new Intent(context, MyCourseingDetailsAct.class);
-                    intent.putExtra("classStatus","2");  //状态0:未分配，1：等待上课，2：上课中，3：已结束
-                    intent.putExtra("typeName","上课中");
-                    intent.putExtra("classId",data.get(position).get("classId"));
-                    startActivity(intent);
-                }
-                else if(data.get(position).get("classStatus").equals("3")){
-                    Intent intent = new Intent(context, MyCourseDetailsAct.class);
-                    intent.putExtra("classStatus","3");  //状态0:未分配，1：等待上课，2：上课中，3：已结束
-                    intent.putExtra("classId",data.get(position).get("classId"));
-                    startActivity(intent);
-                }
+                String status = data.get(position).get("classStatus");  //状态0:未分配，1：等待上课，2：上课中，3：已结束
+                Intent intent;
+                if (status.equals("0") || status.equals("1") || status.equals("2")) {
+                    intent = new Intent(context, MyCourseingDetailsAct.class);
+                    intent.putExtra("typeName", getStatusName(status));
+                }
+                else if (status.equals("3")) {
+                    intent = new Intent(context, MyCourseDetailsAct.class);
+                }
+                else {
+                    return;
+                }
+                intent.putExtra("classStatus", status);
+                intent.putExtra("classId", data.get(position).get("classId"));
+                startActivity(intent);
             }
         });
         
@@ -208,6 +195,39 @@
 
     }
     /**
+     * Label of the filter entry with the given status code, taken from data_status so the labels
+     * live in one place; null if no entry has that code.
+     */
+    private String getStatusName(String classStatus) {
+        for (HashMap<String, String> status : data_status) {
+            if (classStatus.equals(status.get("classStatus"))) {
+                return status.get("typeName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colour resource for a status code: "0" blue, "1" orange, "2" green, "3" black, or 0 for any
+     * other code so each caller can choose its own fallback.
+     */
+    private int getStatusColor(String classStatus) {
+        if (classStatus.equals("0")) {
+            return R.color.status_blue;
+        }
+        else if (classStatus.equals("1")) {
+            return R.color.status_orange;
+        }
+        else if (classStatus.equals("2")) {
+            return R.color.status_green;
+        }
+        else if (classStatus.equals("3")) {
+            return R.color.tv_black;
+        }
+        return 0;
+    }
+
+    /**
      * Four sample rows, one for each status code 0 to 3, all with classId "1", so every click
      * route and status colour can be exercised offline.
      */
@@ -268,15 +288,9 @@
                 course_status.setText(map.get("typeName"));
                 // Status text colour by code: "0" blue, "1" orange, "2" green, "3" black; other
                 // codes leave the colour unchanged.
-                if(map.get("classStatus").equals("0")){
-                    course_status.setTextColor(getResources().getColor(R.color.status_blue));
-                }else if(map.get("classStatus").equals("1")){
-                    course_status.setTextColor(getResources().getColor(R.color.status_orange));
-                }else if(map.get("classStatus").equals("2")){
-                    course_status.setTextColor(getResources().getColor(R.color.status_green));
-                }
-                else if(map.get("classStatus").equals("3")){
-                    course_status.setTextColor(getResources().getColor(R.color.tv_black));
+                int colorRes = getStatusColor(map.get("classStatus"));
+                if (colorRes != 0) {
+                    course_status.setTextColor(getResources().getColor(colorRes));
                 }
             }
         };
@@ -304,18 +318,9 @@
                 status_name.setText(map.get("typeName"));
                 
                 System.out.println(map.get("classStatus"));
-                if(map.get("classStatus").equals("0")){
-                    status_name.setTextColor(getResources().getColor(R.color.status_blue));
-                }else if(map.get("classStatus").equals("1")){
-                    status_name.setTextColor(getResources().getColor(R.color.status_orange));
-                }else if(map.get("classStatus").equals("2")){
-                    status_name.setTextColor(getResources().getColor(R.color.status_green));
-                }
-                else if(map.get("classStatus").equals("3")){
-                    status_name.setTextColor(getResources().getColor(R.color.tv_black));
-                }else{
-                    status_name.setTextColor(getResources().getColor(R.color.tv_black));
-                }
+                // Codes without a status colour, such as the "4" 全部 entry, are shown in black.
+                int colorRes = getStatusColor(map.get("classStatus"));
+                status_name.setTextColor(getResources().getColor(colorRes != 0 ? colorRes : R.color.tv_black));
 
             }
         };
